The package detail screen shows its style, name, device-list and add buttons as active from the moment it opens. Until the first load finishes, tapping style, name or device list silently does nothing. The device-list button also does nothing for a package with a negative id. If the screen was opened without a package id, the add button still opens the property screen with an id of 0. Buttons that cannot act yet should look and behave inactive, and become usable once the detail data and a valid package id are present.

Right now the detail screen wires five click targets in onCreate: back, device list, add, style and name. Three of the actions depend on packageBean, which stays null until the adapter first calls onDataChanged. editStyle and editName return early while it is null. openDeviceList also returns early when packageBean.getId() is below zero. None of this shows on screen. The buttons look identical before and after loading, so during the first request a tap simply does nothing. The javadoc above openDeviceList admits this: the buttons "do nothing before then".

The add button has a related problem from the other direction. addProperty does not look at packageBean at all. It puts configId into an otherwise empty RechargeDeviceListItemBean through setIsDeleted and starts the property screen. configId comes from getIntExtra(packageIdExtra, 0), so a missing extra gives 0. In that case the user is sent on to add an item to package 0. Every caller I know of puts packageIdExtra: the combo id, id, or getRechargeconfigId(). Still, nothing on this screen protects against the default, and the editors elsewhere treat only ids above 0 as real.

What I want is one place that decides, from the current state, which actions are usable. It should apply that decision to the buttons. I'll add an updateActionButtons method. Style and name are enabled only when packageBean is non-null. The device list is enabled only when packageBean is non-null and its id is at least 0, which mirrors the existing guard exactly. Add is enabled only when configId is above 0. A small helper, setActionEnabled, calls setEnabled on the view and also sets its alpha. These buttons are TextViews and a generic View, and their backgrounds probably have no disabled state, so setEnabled alone might not change their look. The dimmed alpha goes in a field next to initialState, written the same way as a private final value.

The button state has to be set in two places. The first is onCreate, right after configId is read from the intent, since the add button depends on configId. Before setupList, packageBean is still null, so style, name and device list start disabled. The second is refreshTexts, which is where the screen already reacts to new detail data through the handler message. Calling updateActionButtons at the top of refreshTexts means the buttons switch on exactly when the texts are filled in.

refreshTexts also needs to cope with a null bean. The listener queues the message first and then assigns packageBean = packageAdapter.getDetailData(). On the main thread the handler runs later and sees the assigned value. If getDetailData ever returns null for a load that produced no detail, refreshTexts would dereference null at getPageSize. Because the new code already has to ask "is there data?", refreshTexts returns right after updating the buttons when packageBean is null. The texts then keep whatever they showed before, and the buttons fall back to disabled. I am not reordering the listener. The comment there describes why the current order works, and it stays true.

I thought about doing this by showing a message on tap instead, keeping the buttons enabled and explaining why nothing happens. That would need new string resources outside this class. It also leaves the buttons looking usable when they are not. Disabling is the more honest signal, and a disabled view does not deliver clicks, so no new branches are needed in the click listener. I keep the existing null and id checks in openDeviceList, editStyle and editName anyway. They cost nothing and still protect against a click that was queued just before a state change. The javadoc above openDeviceList has to change, because the buttons no longer "do nothing". They are disabled, and the checks remain as a second line of defence. For the same reason addProperty gains an early return when configId is not above 0, matching the button rule.

Two examples. Suppose the screen opens with packageIdExtra 12 and the load returns a bean with id 12 and getPageSize 1. Today every button looks active from the start, and style, name and device list ignore taps until the data arrives. With the change, add is active at once because configId is 12. The other three are dimmed and unclickable until refreshTexts runs, and then all four are enabled and the style editor opens the direct screen as before. Now suppose the intent has no package id, so configId is 0. Today add opens RechargePackagePropertyAddActivity with an item whose setIsDeleted value is 0. With the change, add stays dimmed, and even a stray call to addProperty returns immediately.

Reloads on resume are worth checking. onResume calls packageAdapter.loadData() every time, but packageBean keeps its previous value until the next onDataChanged. So after the first load the buttons stay enabled during later reloads, with no flicker when returning from an editor. If a later load reports a bean with a negative id, the device-list button switches off at the next refreshTexts.

There is one thing I still need to confirm. The adapter receives btn_device_list through bindTitleViews, and NoteViewHolder wraps the same view. Probably neither of them toggles enabled or alpha on it, but if one does, its changes and mine would fight. Back stays untouched.

A test should open the activity without a package id and assert that the add button is disabled. It should deliver a detail bean and assert that style, name and device list become enabled. It should deliver a bean with id -1 and assert that only the device-list button stays disabled. It should also cover a data-changed callback where getDetailData returns null, checking that the previous texts survive without a crash.

@@ -68,6 +68,10 @@
      * 初始化
      */
     private final int initialState = 1;
+    /**
+     * Alpha for action buttons that cannot be used yet, so they read as inactive.
+     */
+    private final float disabledAlpha = 0.4F;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -78,6 +82,10 @@
     };
 
     private void refreshTexts() {
+        updateActionButtons();
+        // The adapter may report a change without detail data; the buttons that need it stay
+        // disabled and the texts keep what they showed before.
+        if (packageBean == null) return;
         // The package type is read from getPageSize: 1 (direct) selects the direct-style text,
         // any other value the game_recharge_start_style text.
         int styleId = packageBean.getPageSize();
@@ -91,6 +99,25 @@
         nameText.setText(String.format(getString(R.string.game_recharge_pack_detail_name), style));
         styleText.setText(String.format(getString(R.string.game_recharge_pack_detail_style), packageBean.getStyleName()));
         styleNameText.setText(packageBean.getName());
+    }
+
+    /**
+     * Enables each action button only when what it needs is present: the style and name buttons
+     * need loaded detail data, the device list button also needs an id of at least 0, and the add
+     * button needs a package id above 0 from the intent.
+     */
+    private void updateActionButtons() {
+        boolean loaded = packageBean != null;
+        setActionEnabled(styleButton, loaded);
+        setActionEnabled(nameButton, loaded);
+        setActionEnabled(deviceListButton, loaded && packageBean.getId() >= 0);
+        setActionEnabled(addButton, configId > 0);
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dims the button as well, since these views may not have a disabled drawable state.
+        button.setAlpha(enabled ? 1.0F : disabledAlpha);
     }
 
     @Override
@@ -115,6 +142,9 @@
         nameButton.setOnClickListener(clickListener);
         // Read before setupList, because setupList passes it to the adapter constructor.
         configId = getIntent().getIntExtra(packageIdExtra, 0);
+        // Buttons that need the detail data start disabled; refreshTexts enables them once it
+        // arrives. The add button depends only on configId, so it is decided here.
+        updateActionButtons();
         MerchantNoDataView noDataView = new MerchantNoDataView(this);
         deviceListHelper = new NoteViewHolder(findViewById(R.id.btn_device_list));
 
@@ -152,8 +182,8 @@
     }
 
     /**
-     * packageBean is null until the first load completes, so the buttons that read it do
-     * nothing before then.
+     * packageBean is null until the first load completes; the buttons that read it are disabled
+     * until then, and these checks stay as a second line of defence.
      */
     private void openDeviceList() {
         // A negative id also blocks opening the device list.
@@ -203,6 +233,8 @@
     }
 
     private void addProperty() {
+        // Without a package id from the intent there is no package to add the item to.
+        if (configId <= 0) return;
         Intent intent = new Intent(this, RechargePackagePropertyAddActivity.class);
         RechargeDeviceListItemBean itemBean = new RechargeDeviceListItemBean();
         // The package id is passed in through setIsDeleted on an otherwise empty item bean.
